JuneSharedPreferences can only be asked for a value at one moment. A screen showing whether a permission was requested, an appliance's last review session id, the downloaded OTA metadata or the last OTA check cannot learn that the value has changed, so it goes stale or has to read repeatedly. Callers should be able to follow each of these four values: get the current one straight away, then each new one as it is stored or cleared, with nothing left behind when they stop. Existing reads, writes, defaults and stored keys must stay as they are.

Every read in this class is a snapshot. hasRequested calls readBoolean, getLastReviewSessionId calls readString, and getLastOtaCheckPerformed wraps readLong, and each returns whatever the preferences file holds at that instant. Nothing in the helpers or in these methods tells a caller that a later write has replaced the value. A consumer that wants to stay current has to call again on its own schedule.

That matters most for values that one part of the app writes while another part displays them. An OTA download probably stores its metadata from background work while a settings screen is open, and a permission request is recorded while the screen that asked for it is still visible. In both cases the reader holds an old answer and has no signal that it is old.

The platform already provides that signal. SharedPreferences accepts an OnSharedPreferenceChangeListener and calls it with the key that changed. This class already depends on kotlinx.coroutines through withContext, so a cold Flow is the natural shape for the result: it starts listening when someone collects and stops when the collection ends. The alternative is to keep a MutableStateFlow per value and update it in each setter. That would need one flow per permission and per appliance, and it would miss writes made through a second JuneSharedPreferences instance. The listener covers both cases, because it watches the file itself.

I put the mechanism in one private helper, observeKey, which takes a context, a key and a suspending read function. It uses callbackFlow to register the listener, and the channel carries only a Unit signal rather than the value. The value is then read through the existing getter. This way defaults, decoding and the conversion to Instant are defined once, and an observer cannot disagree with the matching one-shot read.

The order of the first steps matters. The listener is registered first, and only then is the initial signal sent. If the initial read came before the registration, a write landing between the two would be lost until the next change. With registration first, that write either shows up in the initial read or triggers a signal of its own. apply() updates the in-memory copy before listeners are notified, so a read that follows a signal sees the new value.

Two platform details need care. SharedPreferences holds its listeners weakly, so a listener that nobody else references can be collected and fall silent. Here the block passed to awaitClose captures the listener, which keeps it reachable for as long as the flow is active, and the same block unregisters it at the end. The other detail is that newer Android versions can report a null key when the whole file is cleared. I treat null as a change to the observed key, since clearing the file may well have removed it.

Opening the file and reading from it may touch the disk, so the upstream work runs on dispatcherProvider.io() through flowOn, the same dispatcher the OTA methods already use. Signals are conflated, because several pending signals all lead to the same read of the latest value. The results are conflated after flowOn as well, so a slow collector gets the newest value instead of working through a backlog. Finally, distinctUntilChanged drops repeats, which can occur when two signals lead to the same value, or when a value changes and changes back before the collector catches up.

The six read and write helpers each repeat the getSharedPreferences call with the same name and mode, and the observer would be a seventh copy. A listener registered on a different file from the one the writers use would simply never fire, and that mistake would be hard to notice. So I move the call into a single preferences(context) function and let readers, writers and observers all go through it. The writers still call edit(), put one value and apply(), and the readers still pass defValue through, so their results do not change.

The same concern applies to composed keys. recordRequest and hasRequested each build the permission key with their own buildString call, and the review session pair does the same for the appliance id. An observer has to match that key exactly or it filters out every notification. I therefore give each pair one key function, permissionRequestedKey and lastReviewSessionIdKey. Both produce exactly the strings built today, a Keys constant, a dot and the id, so entries that are already stored are still found.

Take an appliance "a1" with nothing saved. Today getLastReviewSessionId returns null, and if "s1" is saved a second later, the caller still holds null until it asks again. With observeLastReviewSessionId, the collector receives null at once and then "s1" when saveLastReviewSessionId stores it. Saving "s9" for appliance "a2" changes a different key, so the listener ignores it and the "a1" collector sees nothing.

The last OTA check shows how the existing conversion carries over. With no stored value, getLastOtaCheckPerformed returns Instant.EPOCH, and the observer emits Instant.EPOCH first as well. If a check is then stored at 10.7 seconds after the epoch, the setter writes 10 and the observer emits the instant at 10 seconds. Storing 10.2 seconds afterwards writes 10 again, and the collector gets no second emission because the value has not changed.

For the OTA metadata, the observer reads through getOtaUpdateMetaData and therefore inherits its handling of bad content. Missing, empty or undecodable JSON comes out as null, and a decode failure is logged rather than thrown into the flow. clearOtaUpdateMetaData writes a null string, which removes the key, so a collector that holds a downloaded update sees it become null. I leave the one-time flags alone: ShouldShowWhatsNewScreen, for example, emits a single read of isWhatsNewPending, which suits a decision made when a screen is about to open.

There are limits worth knowing. The listener reports only changes made within the same process, so if some part of the app writes this file from another process, an observer will not see it. That should be checked before anyone relies on these flows across processes. observeLastReviewSessionId takes a Context as its getter does, so it watches the same file that the getter would read with that context.

Tests should pin down the contract rather than the operators. For each of the four observers, the first emission should equal the matching one-shot read on an empty file, and a later write should produce the new value. A write to another permission or another appliance should produce nothing. Clearing the OTA metadata should emit null, and cancelling the collection should leave no listener registered. A round trip through recordRequest and hasRequested, with the full key checked in the raw preferences, would guard the stored format.

@@ -4,7 +4,8 @@
  * sometimes adding "." plus a permission or appliance id. It then goes through the private read
  * and write helpers, which reopen the file by name on each call and commit with apply(). The OTA
  * metadata and last-check methods switch to the io dispatcher, while the others run on the
- * caller's thread.
+ * caller's thread. The observe members instead return flows that re-read one key on the io
+ * dispatcher each time it changes.
  */
 package com.syrerex.util
 
@@ -16,6 +17,13 @@
 import com.syrerex.util.JuneSharedPreferences.CompanionPrefs.COMPANION_SHARED_PREFERENCES_NAME
 import com.syrerex.util.JuneSharedPreferences.CompanionPrefs.Keys
 import java.time.Instant
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
@@ -38,41 +46,61 @@
      * new value.
      */
     private fun writeBoolean(context: Context, key: String, value: Boolean) {
-        val prefs: SharedPreferences = context.getSharedPreferences(COMPANION_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-        val edit = prefs.edit()
-        edit.putBoolean(key, value)
-        edit.apply()
+        preferences(context).edit().putBoolean(key, value).apply()
     }
     /**
      * A null value removes the key, which clearOtaUpdateMetaData relies on.
      */
     private fun writeString(context: Context, key: String, value: String?) {
-        val prefs: SharedPreferences = context.getSharedPreferences(COMPANION_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-        val edit = prefs.edit()
-        edit.putString(key, value)
-        edit.apply()
+        preferences(context).edit().putString(key, value).apply()
     }
     private fun writeLong(context: Context, key: String, value: Long) {
-        val prefs: SharedPreferences = context.getSharedPreferences(COMPANION_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-        val edit = prefs.edit()
-        edit.putLong(key, value)
-        edit.apply()
+        preferences(context).edit().putLong(key, value).apply()
     }
     /**
      * Each reader returns defValue when the key is absent.
      */
     private fun readBoolean(context: Context, key: String, defValue: Boolean): Boolean {
-        val prefs: SharedPreferences = context.getSharedPreferences(COMPANION_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-        return prefs.getBoolean(key, defValue)
+        return preferences(context).getBoolean(key, defValue)
     }
     private fun readLong(context: Context, key: String, defValue: Long): Long {
-        val prefs: SharedPreferences = context.getSharedPreferences(COMPANION_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-        return prefs.getLong(key, defValue)
+        return preferences(context).getLong(key, defValue)
     }
     private fun readString(context: Context, key: String, defValue: String?): String? {
-        val prefs: SharedPreferences = context.getSharedPreferences(COMPANION_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-        return prefs.getString(key, defValue)
-    }
+        return preferences(context).getString(key, defValue)
+    }
+
+    /**
+     * The only place that opens the file, so readers, writers and observers always share it.
+     */
+    private fun preferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(COMPANION_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Emits the result of read when collection starts and again after each change to key. Only
+     * changes made in this process are reported. A slow collector skips to the newest value, and
+     * equal values in a row are emitted once.
+     */
+    private fun <T> observeKey(context: Context, key: String, read: suspend () -> T): Flow<T> =
+        callbackFlow<Unit> {
+            val prefs = preferences(context)
+            // SharedPreferences holds listeners weakly. The awaitClose block keeps this one alive.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // A null key means the whole file was cleared.
+                if (changedKey == null || changedKey == key) {
+                    trySend(Unit)
+                }
+            }
+            // Registered before the first signal, so a write in between is not missed.
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+            .conflate()
+            .map { read() }
+            .flowOn(dispatcherProvider.io())
+            .conflate()
+            .distinctUntilChanged()
 
     /**
      * Defaults to false, so nothing reports a first launch until setFirstLaunch(true) has been
@@ -118,14 +146,23 @@
     ) {
         // The key is the prefix plus the permission, e.g.
         // "com.zensaro.companion.app.permission_requested.android.permission.CAMERA".
-        writeBoolean(context, buildString { append(Keys.PERMISSION_REQUESTED).append(".").append(permission) }, true)
+        writeBoolean(context, permissionRequestedKey(permission), true)
     }
 
     /**
      * Uses the same key as recordRequest and returns false for any permission never recorded.
      */
     override fun hasRequested(permission: String): Boolean =
-        readBoolean(context, buildString { append(Keys.PERMISSION_REQUESTED).append(".").append(permission) }, false)
+        readBoolean(context, permissionRequestedKey(permission), false)
+
+    /**
+     * Follows hasRequested for one permission. Requests for other permissions emit nothing.
+     */
+    fun observeHasRequested(permission: String): Flow<Boolean> =
+        observeKey(context, permissionRequestedKey(permission)) { hasRequested(permission) }
+
+    private fun permissionRequestedKey(permission: String): String =
+        "${Keys.PERMISSION_REQUESTED}.$permission"
 
     /**
      * The key is LAST_COOK_HISTORY_SESSION_ID plus "." plus applianceId. Each appliance therefore
@@ -136,14 +173,23 @@
         applianceId: String,
         lastCookHistorySessionId: String
     ) {
-        writeString(context, buildString { append(Keys.LAST_COOK_HISTORY_SESSION_ID).append(".").append(applianceId) }, lastCookHistorySessionId)
+        writeString(context, lastReviewSessionIdKey(applianceId), lastCookHistorySessionId)
     }
 
     /**
      * Returns null when nothing has been saved for that appliance.
      */
     override fun getLastReviewSessionId(context: Context, applianceId: String): String? =
-        readString(context, buildString { append(Keys.LAST_COOK_HISTORY_SESSION_ID).append(".").append(applianceId) }, null)
+        readString(context, lastReviewSessionIdKey(applianceId), null)
+
+    /**
+     * Follows getLastReviewSessionId for one appliance, starting with null if nothing is saved.
+     */
+    fun observeLastReviewSessionId(context: Context, applianceId: String): Flow<String?> =
+        observeKey(context, lastReviewSessionIdKey(applianceId)) { getLastReviewSessionId(context, applianceId) }
+
+    private fun lastReviewSessionIdKey(applianceId: String): String =
+        "${Keys.LAST_COOK_HISTORY_SESSION_ID}.$applianceId"
 
     override suspend fun clearOtaUpdateMetaData() = withContext(dispatcherProvider.io()) {
         writeString(context, Keys.DOWNLOADED_OTA_META_DATA, null)
@@ -171,6 +217,13 @@
     }
 
     /**
+     * Follows getOtaUpdateMetaData, so it emits null whenever nothing usable is stored, including
+     * after clearOtaUpdateMetaData.
+     */
+    fun observeOtaUpdateMetaData(): Flow<DownloadedOtaMetaData?> =
+        observeKey(context, Keys.DOWNLOADED_OTA_META_DATA) { getOtaUpdateMetaData() }
+
+    /**
      * If encoding fails, the failure is logged and the previously stored JSON is left as it was.
      */
     override suspend fun setOtaUpdateMetaData(
@@ -193,6 +246,13 @@
        Instant.ofEpochSecond(readLong(context, Keys.LAST_OTA_CHECK, 0))
     }
 
+    /**
+     * Follows getLastOtaCheckPerformed, starting with Instant.EPOCH if no check is stored. Two
+     * checks within the same second count as one value.
+     */
+    fun observeLastOtaCheckPerformed(): Flow<Instant> =
+        observeKey(context, Keys.LAST_OTA_CHECK) { getLastOtaCheckPerformed() }
+
     suspend fun setLastOtaCheckPerformed(instant: Instant) = withContext(dispatcherProvider.io()) {
         writeLong(context, Keys.LAST_OTA_CHECK, instant.epochSecond)
     }
